The reverse engineering wizard interaction keeps its choice of what to import as six unrelated yes/no flags: comments, stored procedures, tablespaces, views, triggers and indices. Nothing treats them as one selection. Code that wants to read, compare, carry over or replace the whole choice has to call each getter or setter by name, and can easily forget one. Let callers ask which kinds of items are selected, replace the complete selection in one call, and query or change a single kind chosen at run time. The existing getters and setters must keep working, and existing implementations must not need changes.

The interaction describes what to bring in from the source through pairs of boolean accessors. There is getReverseEngineerComments, then getReverseEngineerStoredProcedures, getReverseEngineerTablespaces, getReverseEngineerViews, getReverseEngineerTriggers and getReverseEngineerIndices, each with a matching setter. Every pair carries the same sort of comment, a flag saying whether one kind of item should be imported. Conceptually that is one choice with six parts, yet the interface never says so.

The cost falls on callers. The options page of the wizard already fills its check boxes for views, stored procedures, triggers and indexes with one getter call each. Anything wanting the whole choice, say to carry it from one wizard run to another or to compare it with a preset, has to spell out six getters and six setters. If it forgets tablespaces, nothing complains; the flag simply keeps whatever value it had.

What is missing is a value that names a kind of item. Without it, a caller cannot hold "views" in a variable, pass it to a helper or loop over all kinds. So I start with a nested enum, ImportOption, with one constant per flag, declared in the order in which the getters appear in the interface. Nesting it keeps the vocabulary next to the accessors it stands for, and the name stays qualified by the interaction it belongs to.

Each constant has to be tied to its flag. A switch in a read method and a second one in a write method would do it, but then a seventh constant could be declared and forgotten in either switch, which is the very mistake I want to rule out. Instead the enum constructor takes a Predicate for reading and a BiConsumer for writing, and each constant passes method references to its getter and setter. A new constant does not compile until both are supplied.

The enum holds no state of its own. The two private fields only refer to accessors, and the interaction is passed in on every call. That matters because a selection stored beside the flags could drift away from them as soon as someone used an old setter. With the flags as the only truth, a call to setReverseEngineerViews shows up at once in the new queries, and the reverse holds too, provided the implementation's getter reports what its setter was given.

On top of that sit four methods. isImportOptionSet and setImportOption deal with a single kind, getImportOptions collects the kinds whose flag is true, and setImportOptions walks every constant and sets its flag to whether the given set contains it. The private fields of the enum are reachable from these bodies because both live inside the same top-level interface, so nothing about the wiring leaks to callers.

They have to be default methods. Plain abstract ones would force every class implementing this interface to change, and the behaviour follows entirely from the existing accessors anyway. This does need a source level of Java 8 or later, as do the method references; I expect the build to be there, but it has to be checked. The names could also clash with something inherited from IDMEngineerWizardInteraction, which seems unlikely and which the compiler would probably point out.

Take an interaction where views and triggers are on and the rest are off. Today a caller learns this by asking six times and getting false, false, false, true, true, false in declaration order, then has to remember which answer belongs to which question. With the new method, getImportOptions returns a set holding VIEWS and TRIGGERS and nothing else. If all six flags are off, it returns an empty set rather than null.

Now suppose the same interaction should import only comments and indices. Today that takes setReverseEngineerComments(true) and setReverseEngineerIndices(true), and the caller must also think of switching views and triggers off; leave those two calls out and all four kinds are imported. With setImportOptions and a set of COMMENTS and INDICES, those two flags become true and the other four are set to false, views and triggers included. Replacing rather than merging is the meaning I want, and the comment says so, since a caller might otherwise expect an addition.

The set handed out is a fresh EnumSet each time. A caller may add to it or remove from it without touching the interaction, and a later change to a flag does not alter a set taken earlier. That makes it usable as a saved selection: take it, let the user change things, and pass it back to restore the six flags. It does not replace abort, which covers any option; the set knows nothing of the reverse engineering type or the target.

I leave the integer behind getReverseEngineerType alone. It is a different kind of setting, one value out of several rather than an on/off choice, and the interface does not say what its numbers mean. Naming them here would be guesswork, and it would not help anyone who only wants the list of things to import. Its accessor stays exactly as it is.

One question reaches beyond this interface. A target may not support every kind, tablespaces being the likely example, and setImportOptions calls all six setters whatever the target is. Setting a flag to false ought to be harmless, but an implementation whose setter does more than store the value would see calls it may not have seen before from a given page. That deserves a look in the implementing classes. The new methods make no judgement about support; they switch on what the caller asks for, just as the individual setters do.

The comments on the existing getters need a small addition. Someone who lands on getReverseEngineerTablespaces should discover that the same flag can be reached as an ImportOption, so each of the six gets a see reference to its constant. The wording about what each flag means remains true and stays. The setters are reached through the same constants, so I do not repeat the reference there.

A test should use a simple implementation that stores each flag in a field. For every constant it should switch on only that option and check that exactly the matching old getter returns true, which catches a constant wired to the wrong accessor. It should then go the other way, through each old setter, and read the result with getImportOptions. Further cases are replacing views and triggers with comments and indices, passing an empty set to clear everything, and changing a flag after taking a set to confirm that the set stays as it was.

@@ -1,4 +1,9 @@
 package com.bravoria.rose.dm.core.collaboration.interaction.modelElements;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.iterators.ISchemaIterator;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.iterators.ITargetIterator;
@@ -11,6 +16,37 @@
 {
 
 	/**
+	 * The kinds of items that can be chosen for import from the source.
+	 * Each option stands for one flag of the interaction and holds no state
+	 * of its own.
+	 */
+	enum ImportOption
+	{
+		COMMENTS(IReverseEngWizardInteraction::getReverseEngineerComments,
+			IReverseEngWizardInteraction::setReverseEngineerComments),
+		STORED_PROCEDURES(IReverseEngWizardInteraction::getReverseEngineerStoredProcedures,
+			IReverseEngWizardInteraction::setReverseEngineerStoredProcedures),
+		TABLESPACES(IReverseEngWizardInteraction::getReverseEngineerTablespaces,
+			IReverseEngWizardInteraction::setReverseEngineerTablespaces),
+		VIEWS(IReverseEngWizardInteraction::getReverseEngineerViews,
+			IReverseEngWizardInteraction::setReverseEngineerViews),
+		TRIGGERS(IReverseEngWizardInteraction::getReverseEngineerTriggers,
+			IReverseEngWizardInteraction::setReverseEngineerTriggers),
+		INDICES(IReverseEngWizardInteraction::getReverseEngineerIndices,
+			IReverseEngWizardInteraction::setReverseEngineerIndices);
+
+		private final Predicate<IReverseEngWizardInteraction> m_reader;
+		private final BiConsumer<IReverseEngWizardInteraction, Boolean> m_writer;
+
+		ImportOption(Predicate<IReverseEngWizardInteraction> reader,
+			BiConsumer<IReverseEngWizardInteraction, Boolean> writer)
+		{
+			m_reader = reader;
+			m_writer = writer;
+		}
+	}
+
+	/**
 	 * Set the type of reverse engineering to perform.
 	 * @param value --
 	 * @see #getReverseEngineerType
@@ -20,6 +56,7 @@
 	/**
 	 * Get the Flag to indicate if there should be comments imported from
 	 * the source
+	 * @see ImportOption#COMMENTS
 	 */
 	boolean getReverseEngineerComments();
 
@@ -32,6 +69,7 @@
 	/**
 	 * Get the Flag to indicate if stored procedures should be imported from
 	 * the source
+	 * @see ImportOption#STORED_PROCEDURES
 	 */
 	boolean getReverseEngineerStoredProcedures();
 
@@ -44,6 +82,7 @@
 	/**
 	 * Get the Flag to indicate if tablespaces should be imported from this
 	 * source
+	 * @see ImportOption#TABLESPACES
 	 */
 	boolean getReverseEngineerTablespaces();
 
@@ -68,6 +107,7 @@
 
 	/**
 	 * @return Flag to indicate if views should be imported from the source
+	 * @see ImportOption#VIEWS
 	 */
 	boolean getReverseEngineerViews();
 
@@ -78,6 +118,7 @@
 
 	/**
 	 * @return Flag to indicate if triggers should be imported from the source
+	 * @see ImportOption#TRIGGERS
 	 */
 	boolean getReverseEngineerTriggers();
 
@@ -106,6 +147,7 @@
 
 	/**
 	 * Get the Flag to indicate if indices should be imported from the source
+	 * @see ImportOption#INDICES
 	 */
 	boolean getReverseEngineerIndices();
 
@@ -133,4 +175,50 @@
 	 */
 	
 	int getReverseEngineerType();
+
+	/**
+	 * @param option - the kind of item to ask about
+	 * @return true if items of that kind should be imported from the source
+	 */
+	default boolean isImportOptionSet(ImportOption option)
+	{
+		return option.m_reader.test(this);
+	}
+
+	/**
+	 * Set the Flag that belongs to one kind of item
+	 * @param option - the kind of item to change
+	 * @param value - true if items of that kind should be imported
+	 */
+	default void setImportOption(ImportOption option, boolean value)
+	{
+		option.m_writer.accept(this, value);
+	}
+
+	/**
+	 * @return the kinds of items that should be imported from the source, as
+	 * a new set that does not follow later changes
+	 * @see #setImportOptions
+	 */
+	default Set<ImportOption> getImportOptions()
+	{
+		Set<ImportOption> options = EnumSet.noneOf(ImportOption.class);
+		for (ImportOption option : ImportOption.values())
+		{
+			if (isImportOptionSet(option))
+				options.add(option);
+		}
+		return options;
+	}
+
+	/**
+	 * Replace the whole selection: kinds in the set will be imported, all
+	 * other kinds will not.
+	 * @see #getImportOptions
+	 */
+	default void setImportOptions(Set<ImportOption> options)
+	{
+		for (ImportOption option : ImportOption.values())
+			setImportOption(option, options.contains(option));
+	}
 }
